The monthly statistics test can't tell the present and absent counts apart, because both are 1. It also stores nothing outside the shown month. A screen that swapped its labels, or counted the following month's days, would still pass. Cover both cases.

The test fills one month of the book for the class child: day 1 holds a present status and day 2 an absence. It stores that under the class id plus the month formatted with "%tY-%<tm", opens the screen with "cs_no" and "cal", and checks the row's name and the last word of each count label. Both expected counts are "1". If the screen put the absence count into the present label and the other way round, both assertions would still pass. The book map also holds only the requested month, so nothing shows that the screen reads just that month's key.

I make the two counts different by adding a second absence on day 3. Present is then 1 and absent 2, so a swap turns up as a failure. I also store a book for the following month with a present day for the same child. Its key is built the same way, from a clone of the month calendar advanced by one month. If the screen summed more than the requested month, the present count would become 2 and the assertion would fail. I keep all of this inside the existing test rather than writing a second method, because the waiting loop and the row lookup would otherwise be copied. The comments about the counts and about the month holding only two days become false, so I rewrite them.

The calendar is already moved to the first of the month, so adding one month cannot overflow into the month after. From December it rolls into January of the next year, and the formatted key follows with the new year. The clone leaves the `month` instance that goes into the extra untouched. The other month's book is only an extra entry in `attendanceBooks`, and it is put after the month under test.

Take a May month as an example. Today the map holds only the "…/2024-05" book, with present 1 and absent 1, and a swapped screen shows the same numbers. With the new data, "…/2024-05" has one present and two absences, and "…/2024-06" has one present. A correct screen shows present "1" and absent "2". A swapped one shows "2" and "1", and one that leaks June in shows present "2". Each of those fails.

@@ -44,13 +44,21 @@
             // key and the screen's extra.
             month.set(Calendar.DATE, 1);
             Map<Integer, Map<Long, JsonObject>> book = new TreeMap<>();
-            // Day 1 holds a present and day 2 an absence for the same child, so each count should
-            // be 1.
+            // Day 1 holds a present and days 2 and 3 absences for the same child, so the present
+            // count should be 1 and the absent count 2, and swapped labels would show.
             book.put(1, Map.of(s.child.id, status("present")));
             book.put(2, Map.of(s.child.id, status("absence")));
-            // put replaces any book already under this key, so the month holds only these two
+            book.put(3, Map.of(s.child.id, status("absence")));
+            // put replaces any book already under this key, so the month holds only these three
             // days.
             s.store.attendanceBooks.put(s.classRoom.id + "/" + String.format(Locale.ROOT, "%tY-%<tm", month), book);
+            // The following month holds one more present day, which must not reach this month's
+            // counts.
+            Calendar next = (Calendar) month.clone();
+            next.add(Calendar.MONTH, 1);
+            Map<Integer, Map<Long, JsonObject>> nextBook = new TreeMap<>();
+            nextBook.put(1, Map.of(s.child.id, status("present")));
+            s.store.attendanceBooks.put(s.classRoom.id + "/" + String.format(Locale.ROOT, "%tY-%<tm", next), nextBook);
 
             Intent open = new Intent(RuntimeEnvironment.getApplication(), RollbookStatsActivity.class);
             open.putExtra("cs_no", s.classRoom.id);
@@ -68,7 +76,7 @@
             View row = list.getAdapter().getView(0, null, list);
             assertEquals("Mia", ((TextView) row.findViewById(R.id.lblName)).getText().toString());
             assertEquals("one day present", "1", lastWord(row, R.id.lblPresentCount));
-            assertEquals("one day absent", "1", lastWord(row, R.id.lblAbsentCount));
+            assertEquals("two days absent", "2", lastWord(row, R.id.lblAbsentCount));
         } finally {
             s.server.stop();
         }
